When a query action or the pre SQL function fails and the post SQL function then fails as well, the post failure replaces the original one. The first error is neither logged nor rethrown, which hides the real cause of the failed job. The original failure should reach the caller.

When the pre phase or a query action throws an XmlJobsException, the catch block in execute first calls executePostSql with the exception's message. Only after that does it log "Error while executing XmlPushFlow" and rethrow e. executePostSql waits for the post statement and turns any failure into a new XmlJobsException. On the error path that new exception leaves the catch block before the log.warn and the throw e run. The caller then receives the secondary post SQL error, and the exception that actually broke the flow disappears. The private method's javadoc even says so. That goes against the class's stated contract, where the post function gets the failure's message "before that failure is rethrown".

The fix belongs at the call on the error path, not inside executePostSql. On the success path a failing post function should still be thrown, because it is the only error there and the job must not look successful. So I guard only the error-path call with its own catch of XmlJobsException. That catch logs the post failure as a warning and then lets the existing log.warn and throw e run unchanged. Making executePostSql swallow errors would wrongly hide post failures on the success path. Attaching the post error as a suppressed exception would need Throwable.addSuppressed, and the file's pre-diamond style makes me unsure which Java level it targets. Logging is enough to keep both errors visible.

For example, suppose a query action throws XmlJobsException("timeout") and the post function fails on a dropped connection. Today the caller gets an XmlJobsException wrapping the connection error, and "timeout" never appears in the log. With the guard, the connection error is logged as a warning, "Error while executing XmlPushFlow" is logged with the timeout, and the timeout exception is rethrown. If the post function succeeds, nothing changes on either path. If everything succeeds but the post function fails, that failure is still thrown as before.

The javadoc of executePostSql becomes false and needs rewording. A test should make a query action fail and the post function fail too, and then assert that the rethrown exception is the query action's. A second test should assert that a post failure after a successful run still propagates.

@@ -101,7 +101,13 @@
 			}
 		} catch (XmlJobsException e) {
 			// post sql ausführen
-			executePostSql(flowContext, jobExecution, e.getMessage());
+			try {
+				executePostSql(flowContext, jobExecution, e.getMessage());
+			} catch (XmlJobsException postSqlException) {
+				// A failing post function must not hide the original failure, which is rethrown
+				// below; its own error is only logged here.
+				log.warn("Error while executing Post SQL-Function after a failed XmlPushFlow", postSqlException);
+			}
 			// Only XmlJobsException reaches this path, and post SQL runs with its message first;
 			// other exception types leave execute without running post SQL.
 			log.warn("Error while executing XmlPushFlow", e);
@@ -112,8 +118,9 @@
 	}
 
 	/**
-	 * Used on both the error and the success path; if the post function itself fails, its
-	 * XmlJobsException replaces any exception being handled.
+	 * Used on both the error and the success path; if the post function itself fails, an
+	 * XmlJobsException is thrown. On the success path it reaches the caller, on the error path
+	 * execute only logs it and rethrows the original failure.
 	 */
 	private void executePostSql(FlowContext flowContext, JobExecution jobExecution, String errorMessage) {
 		if (this.postSqlFunction != null) {
